Account-operation request URLs are built by concatenating the "courseapi" base property with an endpoint property read from the configuration, without checking either. When a property is missing, the result is a URL containing the literal text "null", and the failure only shows up later as an unexplained bad request. If requestVerifyCode cannot read the package info, it fails with a bare NullPointerException.

All four builders should fail immediately with an IllegalStateException that names the missing or empty property, or says that the app version could not be read. URLs built from a valid configuration must stay exactly as they are today.

Each of the four public builders ends the same way. It calls ConfigManager.getInstance().getProperties().getProperty("courseapi"), appends getProperty() for its own endpoint key ("send_note_verify_code", "modify_password1", "USER_GET_VERTIFYCODE" or "MODIFY_USER_DATA"), and hands the result to StringUtils.buildUrl together with the parameter map. java.util.Properties.getProperty returns null for an absent key, and string concatenation turns null into the four characters "null". Nothing here notices that.

Two examples show the effect. Say courseapi holds a base B but the endpoint key for sendVerifyCode is absent. Today the URL becomes B followed by "null", and buildUrl then probably appends the query string. If instead courseapi is absent and the endpoint holds a path P, the URL starts with "nullP". Either way the app issues a request to a nonsense address, and the person debugging sees only a network or HTTP error far from the cause. Under the new code, both cases throw an IllegalStateException at the moment the URL is built. The message names the property: either "Configuration property \"courseapi\" is missing or empty; cannot build the URL for \"send_note_verify_code\"", or "Configuration property \"send_note_verify_code\" is missing or empty; cannot build the request URL".

The duplicated lookup is the real cause, so the fix belongs in one place. I'll move the "courseapi" plus endpoint join into a single private helper, endpointUrl, that takes the endpoint key. The same expression is repeated four times with only the key changing. Adding checks inline at each site would mean four copies of two checks and four chances for the messages to drift apart.

The helper reads the base, checks it, then reads the endpoint path and checks it, and only then returns base plus path. It checks the base first so that a completely missing configuration reports "courseapi" rather than whichever endpoint happened to be asked for first. I also guard against getProperties() itself returning null. The loader may not have run yet, and calling getProperty on null would give an NPE with no hint of which request was being built. I keep the ConfigManager.getInstance().getProperties() call chain exactly as the file already uses it, rather than holding the result in a typed local. That way I don't depend on the precise declared type of getProperties().

I treat a value that is empty or only whitespace the same as an absent one, through a small private isBlank helper. An entry written as "MODIFY_USER_DATA=" in a properties file yields an empty string. Today that URL would silently point at the bare base address, which is just as wrong as "null" and harder to spot. The returned value is still base + path exactly as read, with no trimming. So any configuration that works today gives byte-for-byte the same URL.

The second weak point is in requestVerifyCode. It calls SignatureUtils.getPackageInfo(ctx).versionName in one expression. A helper like that probably catches NameNotFoundException internally and returns null. If so, the dereference throws a NullPointerException with no message. If the package info exists but versionName is null, the code instead signs the string "1" + "null" + ptime + key + token. It also puts a null version into the map, so the server rejects the pkey for reasons nobody can see from the client. I'll hold the PackageInfo in a local, which needs an import of android.content.pm.PackageInfo, and check it. Each condition gets its own IllegalStateException message: one for missing package info, one for a missing or blank versionName. The happy path still reads versionName and signs exactly the same string as before.

I considered also refusing to sign when MedfyPreferences returns no token. requestVerifyCode is reached from the registration controller, where the user is probably not logged in yet. A missing token may well be normal there, and the server may accept that pkey. Throwing would break a flow that works today, so the token handling stays as it is.

modifyUserData reads its version from DeviceUtils2.getVersionName rather than package info. I don't know how that helper behaves when it fails, so I leave that line alone. Only its URL construction moves to the shared helper.

getSignKey compares BaseApplication.emailDomain with ==. That is a fragile way to compare strings, but changing it could change which key gets chosen for a given domain, and so change the pkey the server expects. That is a protocol matter, not error reporting, so it stays untouched. The same holds for the order of every signed concatenation, the map keys, and the random parameters. None of them are touched.

Choosing IllegalStateException over a checked exception matters for compatibility. Each caller does a plain assignment of the form String url = ModifyItem.xxx(...). A checked exception would stop those call sites from compiling. An unchecked IllegalStateException fits what these failures are: a broken configuration or an unreadable install, not bad user input. Callers that never see a broken configuration behave exactly as before. Callers that do will now get an exception with a clear message instead of a bad URL. That is the only difference a caller can observe, and it is the point of the task.

Returning null or an empty string from the builders instead was never a real option. The callers pass the result straight on to send it. A null would just move the NPE somewhere less informative, which is the current problem again.

The class header says each method joins the base and endpoint properties and passes both to buildUrl. That stays true, since the helper still does the join and the methods still call buildUrl. I'll add a sentence to the header saying what happens when a property is missing or the version cannot be read, so the top-level description matches the new failure mode. The comments inside requestVerifyCode about the signed string remain accurate, because the string itself does not change.

Tests should pin down several things. With a configuration holding a base and each endpoint, every builder returns the same URL as the old concatenation. When courseapi is removed, each builder throws IllegalStateException and the message mentions "courseapi" and the endpoint key being built. When only one endpoint key is removed or set to whitespace, that builder's message names that key and the other builders keep working. When getProperties() returns null, the message says the configuration is not loaded. For requestVerifyCode, a stubbed getPackageInfo returning null gives the package-info message, and a PackageInfo whose versionName is null gives the versionName message. In neither case should a NullPointerException surface.

One edge case remains: a base or endpoint value that is present but malformed, such as a base without a trailing slash. It still produces a wrong URL. Judging that would mean guessing at the server's path rules, so it is out of scope. The helper only rejects what is clearly absent.

@@ -6,10 +6,14 @@
  * concatenation of some of the parameter values. The first two methods end that string with
  * getSignKey(); requestVerifyCode ends it with the key and then the stored token. modifyUserData
  * signs with the token alone. The methods only build URLs; the caller sends them.
+ * When the base or endpoint property is missing or empty, or requestVerifyCode cannot read the
+ * app version name, the methods throw IllegalStateException with a message naming what is missing
+ * instead of returning a URL that contains the text "null".
  */
 package com.obdera.medfy.phone.personal.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.frame.crypto.SignUtils;
@@ -47,8 +51,7 @@
 		// or its order changes the pkey.
 		String pkey = SignUtils.sign(userId + phone + ptime + "1" + getSignKey());
 		map.put("pkey", pkey);
-		String url = ConfigManager.getInstance().getProperties().getProperty("courseapi")
-				+ ConfigManager.getInstance().getProperties().getProperty("send_note_verify_code");
+		String url = endpointUrl("send_note_verify_code");
 		return StringUtils.buildUrl(url, map);
 	}
 
@@ -73,8 +76,7 @@
 		map.put("pkey", pkey);
 		// The random value is outside the pkey and makes each built URL different.
 		map.put("random", String.valueOf(new Random().nextLong()));
-		String url = ConfigManager.getInstance().getProperties().getProperty("courseapi")
-				+ ConfigManager.getInstance().getProperties().getProperty("modify_password1");
+		String url = endpointUrl("modify_password1");
 		return StringUtils.buildUrl(url, map);
 	}
 
@@ -87,7 +89,16 @@
 	 */
 	public static String requestVerifyCode(String phone, Context ctx) {
 		String ptime = DateUtils.formatDate(new Date());
-		String version = SignatureUtils.getPackageInfo(ctx).versionName;
+		PackageInfo packageInfo = SignatureUtils.getPackageInfo(ctx);
+		if (packageInfo == null) {
+			throw new IllegalStateException(
+					"Cannot read package info; the verify code request cannot be signed without the app version");
+		}
+		String version = packageInfo.versionName;
+		if (isBlank(version)) {
+			throw new IllegalStateException(
+					"Package info has no versionName; the verify code request cannot be signed");
+		}
 		// Login time and token both come from MedfyPreferences, so they reflect the last stored
 		// login.
 		String logTime = MedfyPreferences.getInstance().getLongTime();
@@ -105,8 +116,7 @@
 		map.put("time", ptime);
 		map.put("type", "1");
 		map.put("version", version);
-		String url = ConfigManager.getInstance().getProperties().getProperty("courseapi")
-				+ ConfigManager.getInstance().getProperties().getProperty("USER_GET_VERTIFYCODE");
+		String url = endpointUrl("USER_GET_VERTIFYCODE");
 		return StringUtils.buildUrl(url, map);
 
 	}
@@ -135,10 +145,37 @@
 		map.put("version", version);
 		map.put("time", time);
 		map.put("mobilePhone", value);
-		String url = ConfigManager.getInstance().getProperties().getProperty("courseapi")
-				+ ConfigManager.getInstance().getProperties().getProperty("MODIFY_USER_DATA");
-
-		return StringUtils.buildUrl(url, map);
+		String url = endpointUrl("MODIFY_USER_DATA");
+
+		return StringUtils.buildUrl(url, map);
+	}
+
+	/**
+	 * Joins the "courseapi" base address with the endpoint path stored under endpointKey.
+	 * Fails with a message naming the missing property instead of returning a URL that
+	 * contains the text "null".
+	 */
+	private static String endpointUrl(String endpointKey) {
+		if (ConfigManager.getInstance().getProperties() == null) {
+			throw new IllegalStateException("Configuration is not loaded; cannot build the URL for \""
+					+ endpointKey + "\"");
+		}
+		String base = ConfigManager.getInstance().getProperties().getProperty("courseapi");
+		if (isBlank(base)) {
+			throw new IllegalStateException(
+					"Configuration property \"courseapi\" is missing or empty; cannot build the URL for \""
+							+ endpointKey + "\"");
+		}
+		String path = ConfigManager.getInstance().getProperties().getProperty(endpointKey);
+		if (isBlank(path)) {
+			throw new IllegalStateException("Configuration property \"" + endpointKey
+					+ "\" is missing or empty; cannot build the request URL");
+		}
+		return base + path;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
